On mobile data, the player can refuse to start a video and report an aborted start. The video cover then hides itself completely: the thumbnail and the start button disappear, nothing explains why, and the cover offers no way to try again. After an aborted start, the cover should stay up with its thumbnail and start button and tell the user that they are on mobile data. A tap should then play the video anyway. That consent should hold for every video until the app's process ends, and it should not be saved. Idle, preparing and playing should look as they do today.

The cover is driven by onPlayStateChanged. STATE_IDLE makes the view visible with startPlay, STATE_PREPARING makes it visible with the loading spinner, and STATE_PREPARED changes nothing. As the header comment says, every other state hides the whole view. That suits playing or paused, because the cover has done its job once the video is on screen. It does not suit STATE_START_ABORT, which has no case of its own and is therefore hidden as well.

STATE_START_ABORT is what the player library reports when a start is refused before any preparation, because the device is on mobile data and playback there has not been allowed. Nothing has been loaded at that point, so there is no video to uncover. Take an idle cover on mobile data. The user taps it, the click listener calls controlWrapper?.start(), and the state becomes STATE_START_ABORT. Under the present lines visibility becomes GONE, which takes away the thumbnail, the button and the click listener that could have retried.

The smallest repair would be to treat the aborted state exactly like STATE_IDLE. That keeps the cover up, but a tap would call start() under the same conditions and be refused again for as long as the device stays on mobile data. The button would look broken. The cover therefore has to explain the situation and let the tap change the outcome, which means calling setPlayOnMobileNetwork(true) on the library's VideoViewManager before start().

That permission must not be given silently. If the listener set it on every tap, the first tap on an idle cover would already use mobile data without a word, and the library's check would be pointless. I keep a startAborted flag that is true only when the last reported state is STATE_START_ABORT, and mobileDataNotice is shown in that same state. The listener grants permission only when the flag is set, so the tap always follows a visible text that says what it will do. Any later state clears the flag, including STATE_PREPARING, which should follow once the player accepts the start.

VideoViewManager is shared, so the permission covers every player in the process and not just this cover. I think that is the right scope, because asking again for each video would be tiresome after the user has agreed once. The library keeps the value in memory only, so a new process asks again. Saving the choice would be a separate decision that belongs in a settings screen.

The idle and preparing branches already repeat three assignments and a bringToFront() call each, and a third visible state with one more child would make it easy to forget one of them. I move the assignments into a private showCover(preparing) function that sets the button, the spinner and the notice together. For STATE_IDLE it gives startPlay VISIBLE and loading GONE, and for STATE_PREPARING the reverse, exactly as now, with the notice GONE in both. For STATE_START_ABORT it gives the idle picture plus the notice. The empty STATE_PREPARED case stays as it is, and the notice is already gone by then because preparing comes first.

The notice has to be readable over any thumbnail, so it is white text on a half-transparent black background. It is centered like the button but with a top margin of one button size. At density 3.0 the size value is 144 pixels, so the button ends 72 pixels below the center, while the middle of the notice lies 144 pixels below it. A one-line notice therefore clears the button. The wording sits in the class as a plain string, and it can move to the string resources if the app translates its texts.

Callers need no change. The product detail screen looks the view up by its prepare_view id, and the generated binding does the same; the constructor and the overridden callbacks keep their signatures. One visible difference is that a start made from code rather than by a tap, if the player aborts it, now also leaves the cover up with the notice instead of hiding it.

A test should attach a mocked ControlWrapper and send states directly. After STATE_START_ABORT the view, the button and the notice should be visible and the spinner gone, and a click should allow mobile playback and call start() once. A click after STATE_IDLE should call start() and leave the permission untouched. Sending STATE_PREPARING after an abort should hide the notice and show the spinner, and STATE_PLAYING should still hide the whole view. Because the permission is shared across the process, each test has to reset it to false.

@@ -1,13 +1,15 @@
 /*
  * A control component laid over the video: a full-size thumbnail, a centered start button and a
  * spinner in the same spot. The player's state callbacks switch it. Idle shows the thumbnail and
- * the button, preparing swaps the button for the spinner, prepared leaves things as they were, and
- * every other state hides the whole view. A tap anywhere asks the attached ControlWrapper to
- * start.
+ * the button, preparing swaps the button for the spinner, and prepared leaves things as they were.
+ * An aborted start shows the thumbnail and the button again, with a notice about mobile data below
+ * the button. Every other state hides the whole view. A tap anywhere asks the attached
+ * ControlWrapper to start; while the notice is shown, it first allows playback on mobile data.
  */
 package com.tellavio.thsj.common.video
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,10 +17,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
+import xyz.doikki.videoplayer.player.VideoViewManager
 
 /** Cover of a video before it plays: its thumbnail and a start button, then a spinner while preparing. */
 class PrepareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,6 +31,16 @@
     private val thumb = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val startPlay = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) }
     private val loading = ProgressBar(context).apply { visibility = GONE }
+    private val mobileDataNotice = TextView(context).apply {
+        text = "You are on mobile data. Tap to play anyway."
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+
+    // True while the last reported state is STATE_START_ABORT, that is, while the notice is shown.
+    private var startAborted = false
 
     init {
         addView(thumb, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -35,8 +49,18 @@
         val size = (48 * resources.displayMetrics.density).toInt()
         addView(startPlay, LayoutParams(size, size, Gravity.CENTER))
         addView(loading, LayoutParams(size, size, Gravity.CENTER))
+        // Centered one button size lower, which puts the notice below the button.
+        val noticeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        noticeParams.topMargin = size
+        mobileDataNotice.setPadding(size / 8, size / 8, size / 8, size / 8)
+        addView(mobileDataNotice, noticeParams)
         // Before attach the wrapper is null, and taps do nothing.
-        setOnClickListener { controlWrapper?.start() }
+        setOnClickListener {
+            // The notice is shown, so this tap is the user's consent. It applies to all players
+            // and is kept in memory only.
+            if (startAborted) VideoViewManager.instance().setPlayOnMobileNetwork(true)
+            controlWrapper?.start()
+        }
     }
 
     fun setThumb(url: String) {
@@ -52,20 +76,21 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
+    /** Shows the cover with the spinner or the start button, and the notice after an aborted start. */
+    private fun showCover(preparing: Boolean) {
+        visibility = VISIBLE
+        bringToFront()
+        startPlay.visibility = if (preparing) GONE else VISIBLE
+        loading.visibility = if (preparing) VISIBLE else GONE
+        mobileDataNotice.visibility = if (startAborted) VISIBLE else GONE
+    }
+
     override fun onPlayStateChanged(playState: Int) {
+        startAborted = playState == VideoView.STATE_START_ABORT
         when (playState) {
-            VideoView.STATE_IDLE -> {
-                visibility = VISIBLE
-                bringToFront()
-                startPlay.visibility = VISIBLE
-                loading.visibility = GONE
-            }
-            VideoView.STATE_PREPARING -> {
-                visibility = VISIBLE
-                bringToFront()
-                startPlay.visibility = GONE
-                loading.visibility = VISIBLE
-            }
+            // Nothing is loaded after an aborted start, so the button is offered again.
+            VideoView.STATE_IDLE, VideoView.STATE_START_ABORT -> showCover(preparing = false)
+            VideoView.STATE_PREPARING -> showCover(preparing = true)
             // The view is left visible so the thumbnail stays up until playback actually starts,
             // when the else branch hides it.
             VideoView.STATE_PREPARED -> {}
